On the coupon detail screen the exchange code is printed as "兑换码:..." but it cannot be copied where it is shown. The only way to copy it is to press share, wait for the server to approve the share, and then pick the copy option in the share dialog. That is a long path for something users do often, and it runs a share request they never wanted. Tapping the code line should copy the code directly, with the usual success toast, while the coupon is usable. When there is no code, the line should not appear, and copying should show a hint instead of putting an empty value on the clipboard.

Today tvConvertCode is made visible in initWindows and filled in the detail reply with "兑换码:" plus getCoupon_code(). It has no listener. The only copy action is in selectPlatform, which calls CopyUtils.copyContent with the code and "复制成功" when the dialog returns "copyCode". That dialog opens only through showShareDialog. showShareDialog is reached either directly, when one_more is 2 and has_num is not 0, or after the shareDeal request succeeds. So copying a code means going through the share flow, and in the common case that triggers a server request tied to sharing. That request is the gap.

I want a plain tap on the code line to copy the code. The copy itself should stay exactly what the dialog does today: the same utility and the same "复制成功" toast. The tap path and the dialog path will then share one private helper, so the two cannot drift apart. selectPlatform keeps its branch on "copyCode" and calls the helper instead of CopyUtils directly. The non-copy branch is untouched.

The activity already implements View.OnClickListener and routes tvToUse and tvShareFriend through one switch in onClick. The natural fit is to register tvConvertCode in initListenner and add a case for R.id.tv_convert_code. I could use a separate lambda listener on the view, but that would split click handling across two styles in one small class. The switch is what the file already does.

The next question is when the tap should work. setUIdata already starts every call by disabling tvCouponsPrice, imageCardType and tvConvertCode. It re-enables them only when status is 2316 and is_expire is 0. A disabled view on Android does not run its click listener, even when a listener is set. So after setUIdata runs, the tap works exactly for usable coupons and is inert for used, expired or already-received ones. That matches the share dialog, which is also only reachable for usable coupons, because tvShareFriend is shown only in the usable branch. I can reuse the existing enabled state instead of adding a second condition, and I will reword the comment in setUIdata to say that enabling the code line also makes it tappable.

The detail has not arrived yet between onCreate and the reply. tvConvertCode is visible from initWindows and, with its default enabled state, a tap in that window would reach the helper. The helper reads mDetailBeanData, which only the detail reply sets, so it would fail. The clean answer follows from the same enabled-state idea: disable tvConvertCode in initWindows next to the existing setVisibility call. setUIdata then decides the final state once data exists. This is not a general null guard. It keeps the new tap tied to the same lifecycle the rest of the screen already follows.

Empty codes are the other edge. Today, a coupon or card whose getCoupon_code() is null or empty shows "兑换码:" or "兑换码:null", and the dialog's copy option would put that value on the clipboard. In the detail reply I will hide the code line when the code is empty according to TextUtils.isEmpty. Otherwise I make it visible and set the same "兑换码:" text as before. So the displayed text for coupons that do have a code is unchanged.

The dialog path can still ask for a copy when the code is empty. The helper therefore checks TextUtils.isEmpty first and toasts "暂无兑换码" instead of copying. TextUtils is in the Android framework, so android.text.TextUtils becomes a new import alongside the other android imports.

Two examples. A usable coupon with status 2316, is_expire 0 and coupon_code "AB12": today the screen shows "兑换码:AB12", and tapping it does nothing. Copying takes share, then, unless one_more is 2, the shareDeal request, then the copy option. With the change, the line still shows "兑换码:AB12", a single tap copies "AB12", and the toast reads "复制成功". No request is made.

A used coupon with status 2317 and code "AB12": today the line shows "兑换码:AB12" in its disabled look, next to the already-used stamp. With the change it looks the same, and a tap does nothing because setUIdata left it disabled. A card with an empty code: today it shows "兑换码:", and after the change the line is gone.

Nothing callers rely on moves. openNewCouponsDetailActivity keeps its signature and its "id" and "type" extras, and the adapter still opens the screen the same way. The requests in doBusiness, checkIsCanUse and shareCoupons keep their URLs and parameters. The share URL built in selectPlatform is untouched. The class header says the screen "offers copying its code", and I will reword it so it says how: by tapping the code line while usable, or through the dialog's copy option. There is also the ButterKnife binding class. It binds tvConvertCode by id already, and onClick switches on v.getId(), so no binding change is needed.

A test should pin down several things. First, a usable detail with a non-empty code: the code view is visible, enabled and clickable, and performing a click copies the raw code, not the "兑换码:" prefixed text. Second, an expired or used detail leaves the view disabled, so a click copies nothing. Third, a detail with an empty code hides the view. Fourth, the dialog path still copies through the same helper, and for an empty code it toasts "暂无兑换码" instead of copying. Fifth, before the detail reply the code view is disabled, so an early tap does not touch mDetailBeanData.

One behaviour to keep an eye on: tvConvertCode is now disabled from initWindows until the reply. If the reply fails, it stays in its disabled look, while onFaildResult only shows a toast. With no detail there is no code to copy, so I think a disabled line is the honest state for that case.

@@ -1,6 +1,7 @@
 /*
  * Shows one coupon or card in detail, lets the user use it or share it, and offers copying its
- * code. The id and kind arrive as intent extras read in initWindows. doBusiness then fetches the
+ * code, either by tapping the code line while the coupon is usable or through the share dialog's
+ * copy option. The id and kind arrive as intent extras read in initWindows. doBusiness then fetches the
  * detail, fills the text views and calls setUIdata, which sets what is visible and enabled from
  * the kind, scene_id, status and expiry. Tapping use or share first makes a server call
  * (checkIsCanUse, shareCoupons) and goes on to toUse or the share dialog only on success; the
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -112,6 +114,9 @@
         // than 1 as a card.
         mType = getIntent().getIntExtra("type", 0);
         tvConvertCode.setVisibility(View.VISIBLE);
+        // The code line copies on tap, so it stays disabled until setUIdata has the detail and
+        // decides whether the coupon is usable.
+        tvConvertCode.setEnabled(false);
         smartRefresh.setRefreshHeader(new FalsifyHeader(this));
         smartRefresh.setRefreshFooter(new FalsifyFooter(this));
         tvToUse.setSelected(false);
@@ -124,6 +129,7 @@
         titleLayout.setListener((View view, int action, String content) -> finish());
         tvToUse.setOnClickListener(this);
         tvShareFriend.setOnClickListener(this);
+        tvConvertCode.setOnClickListener(this);
     }
     
     @Override
@@ -147,7 +153,13 @@
                 tvTime.setText(DateConvertUtile.longTime2StringDate10(mDetailBeanData.getStart_time(), "yyyy.MM.dd")
                         + "至" + DateConvertUtile.longTime2StringDate10(mDetailBeanData.getEnd_time(), "yyyy.MM.dd"));
                 tvUseRule.setText(mDetailBeanData.getRule_detail());
-                tvConvertCode.setText("兑换码:" + mDetailBeanData.getCoupon_code());
+                // Without a code there is nothing to show or copy, so the code line is hidden.
+                if (TextUtils.isEmpty(mDetailBeanData.getCoupon_code())) {
+                    tvConvertCode.setVisibility(View.GONE);
+                } else {
+                    tvConvertCode.setVisibility(View.VISIBLE);
+                    tvConvertCode.setText("兑换码:" + mDetailBeanData.getCoupon_code());
+                }
                 // setUIdata reads mDetailBeanData, so it must run after the field is assigned
                 // above.
                 setUIdata();
@@ -207,7 +219,8 @@
             }
         }
         // Only status 2316 with is_expire 0 counts as usable: the use button shows, the stamp
-        // hides, and the price, icon and code views are enabled again.
+        // hides, and the price, icon and code views are enabled again. Enabling the code view
+        // also makes it tappable for copying; while disabled its click listener does not run.
         if (mDetailBeanData.getStatus() == 2316 && mDetailBeanData.getIs_expire() == 0) {
             tvToUse.setVisibility(View.VISIBLE);
             imageUnableUse.setVisibility(View.GONE);
@@ -235,7 +248,7 @@
         // The dialog's copy option copies the code with a success toast; any other value is passed
         // on as a share platform name.
         if (platform.equals("copyCode")) {
-            CopyUtils.copyContent(mDetailBeanData.getCoupon_code(), mContext, "复制成功");
+            copyCouponCode();
         } else {
             // The query is built from id and code, so id 12 with code AB gives id=12&code=AB.
             String idStr = "id=" + mDetailBeanData.getId() + "&";
@@ -263,6 +276,11 @@
                     shareCoupons();
                 }
                 break;
+            case R.id.tv_convert_code:
+                // Only reaches here while the code line is enabled, which setUIdata allows for
+                // usable coupons only.
+                copyCouponCode();
+                break;
             case R.id.tv_to_use:
                 checkIsCanUse();
                 break;
@@ -367,4 +385,18 @@
         }
         mChoiceDialog.show(getSupportFragmentManager(), null);
     }
+    
+    /**
+     * Copies the coupon code with the success toast. Shared by the tap on the code line and the
+     * share dialog's copy option; a coupon without a code gets a hint instead of an empty
+     * clipboard.
+     */
+    private void copyCouponCode() {
+        String couponCode = mDetailBeanData.getCoupon_code();
+        if (TextUtils.isEmpty(couponCode)) {
+            showToast("暂无兑换码");
+            return;
+        }
+        CopyUtils.copyContent(couponCode, mContext, "复制成功");
+    }
 }
